The order list reuses row views, but three of its labels only cover the values the code expects. An order whose status is outside 1 to 6 keeps the status text and color of whatever order the row showed before. An unmapped pay status keeps the old paid or unpaid badge, and an unmapped delivery type keeps the old delivery text. The shop owner can then see a wrong state, payment or delivery method for an order. Each row should show only its own order: a neutral "unknown" text where a value is not recognised, and no stale pay badge.

The row binder follows the usual holder pattern. A row is inflated once, and after that the same TextViews are written again for each order that scrolls into them. That only works if every bind writes every label. The status, pay status and delivery type blocks do not. Each one is a chain of `if`/`else if` checks on known codes and has no final branch. The comments above them already say so: any other value leaves the text from the recycled row. The delivery comment says other values keep the old text.

The effect on screen is concrete. Say a row first shows an order with status 2. It reads "已提货" in the `color_03930c` green. The row is then recycled for an order whose status is 9, perhaps a code the server added later. No branch matches, so the row still says "已提货" in green. The pay badge behaves the same way. An order with pay status 1 lands in a row that last showed pay status 2, and it still displays "已支付" on the `wsc_wechatorder_paystatus_ico_1` background. For a merchant that is worse than showing nothing, because it claims the order is paid. A delivery type of 3 keeps "送货上门" or whichever delivery text the row held before.

The fix is to close each chain with a final branch that writes something defined for this order. For status, I add an `else` that sets "未知状态" and a neutral text color. Every existing branch sets its own color, either red or green, so a gray in the fallback cannot leak into later binds. Each known status overwrites it. I take `Color.GRAY` from the platform rather than inventing a color resource, because I cannot be sure any other resource exists. That means importing `android.graphics.Color`. The delete-button visibility needs no handling in the new branch. The line right after the chain sets it to GONE for every row anyway.

Pay status needs different handling. The label sits on one of two badge drawables. If I only changed its text, I would still need a background for it. If I cleared the background, the text color might not be readable on the bare row, and I have no known color to restore in the 0 and 2 branches afterwards. So for an unknown code I hide the badge with INVISIBLE, and I make both known branches set it back to VISIBLE. I choose INVISIBLE over GONE so the neighbouring views in the row keep their positions. The row then looks the same as other rows, just without a badge, instead of shifting its layout. The two known branches now also set visibility on every bind. A row that hid its badge for an unknown code therefore shows it again when it is recycled for a paid or unpaid order.

Delivery type is plain text with no color or background set in any branch, so an `else` that writes "未知配送方式" is enough.

I also considered rewriting the three chains as `switch` statements with `default` cases. That is tidier in the abstract, but the row binder uses `if`/`else if` throughout. Restructuring all three blocks would add churn without changing the result. I also considered moving the mappings into helper methods. That adds indirection for three small blocks used in one place, so I keep the existing shape and only close each chain.

The three comments that describe the stale-text behaviour become false once the fallbacks exist, so I rewrite each one. They should say which codes map to which label, and what an unknown code now shows.

Some things stay as they are on purpose. The details tap path already handles unknown status with its own toast, so I leave it. The null-item case at the top of the binder is a separate matter from unmapped codes, and I leave it too. None of the known codes change their label, color or drawable. Status 1 still shows the red text "未提货", and pay status 0 still shows "未支付" on `wsc_wechatorder_paystatus_ico_2`. The only difference for known codes is that the pay badge is now explicitly made visible, which matches how it must already appear today.

Here are worked examples under the new lines. A row that held status 2 and is rebound to status 9 shows "未知状态" in gray. Rebound again to status 4, it shows "未发货" in `color_ea1c1c` red. A row that held pay status 2 and is rebound to pay status 1 hides its badge. Rebound to pay status 0, the badge is visible again, reading "未支付" with the unpaid icon. A delivery type of 3 shows "未知配送方式". A delivery type of 1 still shows "送货上门".

A test should bind one holder several times in sequence rather than once. It binds a known status, then an unknown one, then a known one again. After each bind it asserts the status text and color, the pay badge's visibility and text, and the delivery text. It should especially check that the unknown bind leaves no trace of the previous order's label, and that the following known bind fully restores the badge and the colors.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,7 +139,8 @@
                 holder.text_saleType.setBackgroundResource(R.drawable.wechat_group_packgoods_bluesupname_bg);
             }
             // Maps status 1 to 6 to a label and color: not picked up, picked up, expired, not
-            // shipped, shipped, received. Any other value leaves the text from the recycled row.
+            // shipped, shipped, received. Any other value shows an unknown-status label in gray,
+            // so a recycled row never keeps the previous order's status.
             int status=qmolr.getStatus();
             if (status==1){
                 holder.text_status.setText("未提货");
@@ -164,18 +166,26 @@
                 holder.text_status.setText("已收货");
                 holder.text_status.setTextColor(_context.getResources().getColor(R.color.color_03930c));
                 holder.button_delete.setVisibility(View.VISIBLE);
+            }else{
+                holder.text_status.setText("未知状态");
+                holder.text_status.setTextColor(Color.GRAY);
             }
             /** 隐藏删除按钮*/
             holder.button_delete.setVisibility(View.GONE);
-            // Only 0 (unpaid) and 2 (paid) are mapped. Other values leave the label and icon from
-            // the recycled row.
+            // Only 0 (unpaid) and 2 (paid) are mapped to a badge. Other values hide the badge, kept
+            // INVISIBLE so the row layout does not shift, instead of leaving the recycled row's
+            // paid or unpaid badge in place.
             int payStatus=qmolr.getPayStatus();
             if (payStatus==0){
+                holder.text_paystatus.setVisibility(View.VISIBLE);
                 holder.text_paystatus.setText("未支付");
                 holder.text_paystatus.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.wsc_wechatorder_paystatus_ico_2));
             }else if (payStatus==2){
+                holder.text_paystatus.setVisibility(View.VISIBLE);
                 holder.text_paystatus.setText("已支付");
                 holder.text_paystatus.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.wsc_wechatorder_paystatus_ico_1));
+            }else{
+                holder.text_paystatus.setVisibility(View.INVISIBLE);
             }
             holder.text_venderName.setText(qmolr.getVenderName());
             holder.text_phone.setText(qmolr.getMobilePhone());
@@ -185,14 +195,16 @@
             // the currency sign is added.
             holder.text_payValue.setText("¥"+ CodeUtil.formatNum(qmolr.getPayValue()+qmolr.getSendCharge()));
 
-            // 0 means customer pickup, 1 home delivery and 2 express. Other values keep the old
-            // text.
+            // 0 means customer pickup, 1 home delivery and 2 express. Other values show an
+            // unknown delivery label rather than the recycled row's text.
             if (qmolr.getSendType() == 0) {
                 holder.text_sendtype.setText("消费者自提");
             } else if (qmolr.getSendType() == 1) {
                 holder.text_sendtype.setText("送货上门");
             } else if (qmolr.getSendType() == 2) {
                 holder.text_sendtype.setText("快递运输");
+            } else {
+                holder.text_sendtype.setText("未知配送方式");
             }
 
             /* 动态添加产品图标 */
